On the payment code screen, the service row and the state behind the QR code can drift apart. After a new service is picked, the row still shows the previous service and price, and a failed price save leaves the old label in place while the code is blocked. A slow server reply for a service picked earlier can overwrite the current choice, and it can even pop up a QR code for that older service. Confirming an empty price sends it to the server and, if a shop is chosen, opens a QR code anyway. The row should always show what the code will actually use.

The QR code depends on three fields: addressID, sercviceID and servicePrice. Picking a service in showProjects sets sercviceID to the item's tag, clears servicePrice and opens the price dialog. Confirming that dialog calls editPrice, which sends the price through editHairPrice. On success, ok writes the coloured "title - ￥price" text into contentItem, sets sercviceID and servicePrice, and calls getQRCode if a shop is chosen. On failure, err shows a toast and clears both fields. onBtnClick only builds a code when all three fields are non-empty.

The first gap is what the row shows. When a second service is picked, servicePrice becomes empty, but contentItem keeps the detail text from the last saved service. Take "Cut" with id "5" saved at "50", then "Dye" with id "7" picked and its dialog cancelled. The row still reads "Cut - ￥50", yet the button answers "请选择服务项目". err has the same flaw: it clears both fields but never touches the row, so a rejected price leaves an earlier label that no longer backs anything.

The second gap is ordering. editHairPrice is asynchronous, and nothing ties its reply to the choice that is current when the reply arrives. Suppose the user confirms "50" for Cut and then picks Dye before the reply comes back. At that moment sercviceID is "7" and the Dye dialog is open. The late ok for Cut then sets sercviceID back to "5" and servicePrice to "50" and rewrites the row. If a shop is chosen, it also opens a QR dialog with serid=5 on top of the Dye price dialog. A late err for Cut is just as bad: it wipes sercviceID even though the user has already moved on to Dye.

The third gap is the empty price. The confirm action dismisses the dialog and passes whatever text is there to editPrice. If that text is empty and the server accepts it, ok sets servicePrice to "" and builds "Cut - ￥" for the row. Because ok only checks addressID before calling getQRCode, the code opens even though the button would refuse to build it.

I fix all three inside the existing flow. For the empty price, the confirm action reads the text first. If it is empty, the action shows a toast with the placeholder wording "请输入价格" and returns without dismissing, so the user can type a price or cancel. Cancelling keeps the state it already has after a pick: sercviceID set, servicePrice empty, code blocked. I do not trim the text, because the number input type does not produce spaces and I do not want to change what gets sent.

For ordering, sercviceID already records the service the user picked most recently, since showProjects sets it before the dialog opens. So both callbacks in editPrice can compare their captured id with sercviceID and leave the state alone when the two differ. In err the toast still appears before that check, because telling the user an earlier save failed is still accurate. Only the clearing of fields and the reset of the row are skipped. In ok the check comes first, so a stale reply neither rewrites the row nor opens a QR dialog. I keep the assignments in ok even though sercviceID already equals id at that point, since they state plainly what success establishes. I also add a non-empty check on price to the getQRCode condition there, so its rule matches onBtnClick.

I considered the other way to handle ordering: remember a pending request and drop every other reply. That needs a new field and would duplicate what sercviceID already holds. I also considered disabling the service row while a save is in flight, but that hides a race instead of resolving it and adds UI state. One case still slips past the id comparison: picking the same service twice with two saves in flight. Both replies then concern the same service, and the last one wins. That is acceptable, because both agree on which service it is.

For the row, showProjects now resets contentItem to "请选择" when it clears servicePrice, and err does the same when it handles a reply for the current service. The row then only ever shows a label that a successful save wrote for the service that is still selected. The comments on the three fields, in showProjects, at the top of editPrice and in err describe the old contract, so I update them to mention the reset row and the ignored stale replies.

Under the new rules, the Cut-then-Dye example shows "请选择" right after Dye is picked, and the late Cut reply changes nothing: sercviceID stays "7", servicePrice stays empty and no QR dialog opens. Confirming an empty price shows a toast, the dialog stays open and no request is sent. A test should pin down four things. A reply whose id no longer matches sercviceID must leave sercviceID, servicePrice and the row unchanged. A failure for the current service must reset the row to "请选择". An empty confirm must not call editHairPrice. And the normal path must still work: a matching successful reply with a chosen shop opens the QR code with the same URL as today.

@@ -81,7 +81,9 @@
     /**
      * All three must be non-empty before a QR code is built. addressID is set only from the shop
      * sheet. servicePrice is set only after the server accepts a price and is cleared again on
-     * failure or when another service is picked.
+     * failure or when another service is picked. sercviceID always names the service picked
+     * last, so price replies for any other service are ignored, and contentItem is reset to
+     * "请选择" whenever servicePrice is cleared, so the row never shows a price the code cannot use.
      */
     String addressID, servicePrice, sercviceID;
     /**
@@ -260,9 +262,11 @@
                 String price = projects.get(position).getPrice();
 
                 // Only the id is taken here. servicePrice is cleared until the edited price is
-                // saved.
+                // saved, and the row drops the label of any earlier service, since that price no
+                // longer backs the QR code.
                 sercviceID = tag;
                 servicePrice = "";
+                contentItem.setDetailText("请选择");
 
                 // The server's current price is the default text; cancelling leaves servicePrice
                 // empty, so the QR code stays blocked.
@@ -292,9 +296,16 @@
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
+                        String price = builder.getEditText().getText().toString();
+                        if (TextUtils.isEmpty(price)) {
+                            // An empty price would be sent to the server and saved as an empty
+                            // servicePrice; the dialog stays open so a price can be typed or the
+                            // dialog cancelled.
+                            showToast("请输入价格");
+                            return;
+                        }
 
                         dialog.dismiss();
-                        String price = builder.getEditText().getText().toString();
                         LogUtil.e("修改项目：" + id);
                         editPrice(title, id, price);
                     }
@@ -308,10 +319,18 @@
 
     public void editPrice(final String title, final String id, final String price) {
         // The price is sent to the server first; only on success are sercviceID and servicePrice
-        // set, which unlocks the QR code.
+        // set, which unlocks the QR code. The reply may arrive after another service has been
+        // picked, so both callbacks compare id with the current sercviceID and leave the state
+        // alone when they differ.
         new ArtificerBill().editHairPrice(this, sp, id, price, new AcctionEx<String, String>() {
             @Override
             public void ok(String s) {
+                if (!id.equals(sercviceID)) {
+                    // A reply for a service that is no longer selected must neither rewrite the
+                    // row nor open a QR code for it.
+                    return;
+                }
+
                 // The separator " -  ￥" has five characters. With title "Cut" (3) and price "50",
                 // the text is "Cut -  ￥50", 10 long: black covers 0 to 3, the title, and red
                 // covers 7 to 10, the yuan sign and the price.
@@ -329,7 +348,7 @@
 
                 // When a shop is already chosen, the QR dialog opens right after the saved price,
                 // without pressing the code button.
-                if (!TextUtils.isEmpty(addressID)) {
+                if (!TextUtils.isEmpty(addressID) && !TextUtils.isEmpty(servicePrice)) {
                     getQRCode();
                 }
 
@@ -338,10 +357,15 @@
             @Override
             public void err(String s) {
                 showToast(s);
+                if (!id.equals(sercviceID)) {
+                    // The failed save belongs to an earlier choice; the current one is untouched.
+                    return;
+                }
                 // Both are cleared so that a rejected price cannot leave an earlier service usable
-                // for the QR code.
+                // for the QR code, and the row no longer shows a label for it.
                 sercviceID = "";
                 servicePrice = "";
+                contentItem.setDetailText("请选择");
             }
         });
     }
